When a conversation response is merged into the stored rows, the caller cannot tell whether anything was saved. The only signal is the shared reload flag, which does not cover a save of the member's user record alone. Let callers learn directly whether the merge wrote anything, so they refresh only when needed.

updateConversationFromResponse gives its caller nothing back today. The one outward sign of a save is Constants.reloadConversations, set after the conversation row is written. The member's user record is checked even when that row is unchanged, and when userChanged is true it goes through updateMessageUser with no signal at all. A caller showing the other member's details therefore has to refresh every time or risk missing a saved change.

I make the function return a Boolean that is true when either write happens. Raising the shared flag for user record saves as well would be the other obvious route, but it would change when the conversation list reloads, and a process-wide flag still does not tell one caller what its own call did. Returning only hasConversationChanged would leave out exactly the case that has no signal now. So I keep one local variable outside the let block, set it beside each of the two writes, and return it at the end. When the flag is raised stays as it is.

Take a response whose relationship differs from the one in the user record while the conversation row already matches. Under the present lines the user record is saved, the flag is not touched and the caller gets Unit; under the new lines the same save happens and the caller gets true. For a response whose only recipient is the signed-in user, otherMember is null, the let block is skipped, and the result is false.

The result reports writes, not a comparison of values before and after, so I state that in the function's comment. Callers that ignore the result as a plain statement keep compiling; one that passes the function where a Unit result is demanded is improbable but should be checked. Tests should pin down true for a conversation-only save, a user-only save and both together, and false for no difference, for no other recipient, and for an unchanged conversation with no stored user record. They should also confirm that a user-only save leaves the reload flag alone.

@@ -15,10 +15,16 @@
 import com.taldazo.venus.model.ConversationResponseData
 import com.bralevex.framework.util.isNeitherNullNorEmpty
 
+/**
+ * Returns true when this call wrote the conversation row, the other member's user record, or both
+ * to the DAO. Returns false when neither was written, which includes a response that lists no
+ * recipient other than the signed-in user.
+ */
 internal fun updateConversationFromResponse(
     response: CommonResponse<ConversationResponseData>,
     conversationsEntity: ConversationsEntity
-) {
+): Boolean {
+    var hasSavedChanges = false
     // The last recipient that is not the signed-in user
     val otherMember = response.data.recipients?.lastOrNull { it.id != SessionPreferences.id }
     otherMember?.let {
@@ -114,6 +120,7 @@
             // The shared reload flag is set only after a write, so it is raised only when the row
             // was actually saved.
             Constants.reloadConversations.set(true)
+            hasSavedChanges = true
         }
 
         // The user record is looked up by the member's id and is checked even when the
@@ -143,8 +150,13 @@
                 messageUser.relationship = it.relationship
             }
 
-            if (userChanged)
+            // A save of the user record alone does not raise the reload flag, so the return value
+            // is the only sign of it.
+            if (userChanged) {
                 DataRepository.directMessageDao.updateMessageUser(messageUser)
+                hasSavedChanges = true
+            }
         }
     }
+    return hasSavedChanges
 }
